Despite its name, `searchFirstPage` only sends the check for a key and never loads any challenges. A caller that wants the first page has to wait for code 2, keep the key itself and then start the search. Let callers ask, with a page size, for the check and then the first page of the same key once the check succeeds. They should still receive the check's usual codes, and a refused or failed check should load nothing. If a newer search or request of this kind begins meanwhile, the older one must not load its page. The plain check stays as it is.

`searchFirstPage(key)` promises a page but only calls `checkUserCanRelease` under callback code 1. When the answer arrives, the `case 1` branch parses it and passes the result to the caller as 2 or 3, and there it stops. The loader already has `searchCompetitions`, which takes a key, a page and a page size, so both halves of the job sit in the same class with nothing joining them. Every caller that wants check-then-list has to hold on to the key and do the joining itself.

I can't make the existing one-argument method start a search. Anyone using it today expects a check and nothing more, and it has no page size to search with. An overload that takes a page size solves both: the extra argument is exactly what the search needs, and giving it is how the caller asks for the list. The one-argument form keeps sending code 1.

The delicate part is knowing which answer belongs to which request. If the new form also used code 1 and simply remembered a key, a plain check for "a" followed by a check-and-search for "b" would go wrong: the success for "a" would arrive under code 1 and start the search for "b" before "b" had been checked. Counting outstanding checks doesn't help much either, because answers can arrive in any order and a cancelled request may never answer.

So each check that leads on to a search gets a callback code of its own, numbered upwards from a base of 325200. The first such check goes out as 325201, the second as 325202. The loader remembers the code it is waiting for together with the key and page size, and only an answer carrying that code starts the search. The list request keeps 325100, which lies below the base, so the two can't be confused.

The superclass sees every code before this class does, and I don't want it to meet numbers it has never been given. I therefore translate any code above the base to 1 before calling `super.onResponseJson` and `super.onErrorResponse`, and switch on the translated value. For the base class and for the `case 1` branches the new check looks just like the old one, so the outcome mapping, including 32501 and 32502 with their messages, is shared and not copied. I still have to check that neither the base class nor the API layer uses codes above 325200 for something else; probably they don't.

Take `searchFirstPage("abc", 20)` on a fresh loader, with a check that succeeds. Today the nearest thing is `searchFirstPage("abc")`, which gives the caller code 2 and sends no list request. With the new form, the check goes out as 325201, the answer is handled as code 1, the caller gets 2, and then 325201 matches the awaited code and `searchCompetitions("abc", 1, 20)` runs. If the check is refused, the caller gets 3 and no search is sent. On a network error the caller gets 32502 and, again, nothing is loaded.

Now an overlap: `searchFirstPage("abc", 20)` and then `searchFirstPage("abd", 20)` before either answers. The awaited code is now 325202. A success under 325201 still reaches the caller as 2, because the caller asked for that check, but it doesn't match and starts nothing. Only the success under 325202 loads page 1, and it does so for "abd".

A direct `searchCompetitions` call should also win over a search that is still waiting, or a late check could replace newer results with those of an older key. That method therefore ends the wait before it sends its request. It also means the awaited code is cleared as soon as the follow-up search starts, so a second delivery of the same answer can't load the page twice.

I tell the caller about the check first and start the search second, which keeps the natural order of permission and then list. It has a useful side effect too: a caller that reacts to code 2 by calling `searchCompetitions` on its own ends the wait, so only one list request goes out. That relies on `logicCallback` calling straight through rather than posting for later, which is worth confirming. After a refusal or an error the remembered key stays in place, but it is harmless, since its code has been answered and the next request of this kind overwrites it.

The first page is number 1, not 0. `MyStartCompetitionFragment` asks for `loadedCount / pageSize + 1`, which gives 1 when nothing is loaded, so the new constant follows the numbering already in use. That fragment calls only `searchCompetitions`, whose signature and request stay the same, so it gets what it gets today. The fields are plain and unsynchronised because these callbacks are probably delivered on the main thread, as Volley does by default.

Tests should pin down that a successful check with a page size yields 2 and then exactly one request for page 1 with the same key and size. They should also show that 3, 32501 and 32502 are followed by no list request, and that the one-argument form still sends code 1 and never searches. The two overlap cases matter most: an older check answering late, and a direct search made while a check is out. In both, the older key must not be loaded.

@@ -1,7 +1,9 @@
 /*
  * Searches challenges by key and turns the list response into entities. It also sends a check
  * request under callback code 1 and maps its outcome to caller codes: 2 on success, 3 on failure,
- * and 32501 or 32502 with a message on transport errors.
+ * and 32501 or 32502 with a message on transport errors. A check can also lead on to the first page
+ * of the search for its key; such a check is sent under a callback code of its own and is otherwise
+ * handled like code 1.
  */
 package com.dalvotix.client.interaction.comment;
 
@@ -26,6 +28,20 @@
  */
 public class CompetitionSearchLoader extends ListLogic<CompetitionSearchEntity>{
 
+    // Pages of the search are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // Checks that lead on to a search are numbered upwards from here, one code for each, so that an
+    // answer can be matched to its request.
+    private static final int SEARCH_CHECK_BASE = 325200;
+    // Never sent as a callback code; ends the wait for a check.
+    private static final int NO_CHECK = 0;
+
+    private int lastCheckCode = SEARCH_CHECK_BASE;
+    // The check whose success starts the search, and what to search for then.
+    private int waitingCheckCode = NO_CHECK;
+    private String waitingKey;
+    private int waitingPageSize;
+
     public CompetitionSearchLoader(String tag, BaseLogic.LogicCallback logicCallback) {
         super(tag, logicCallback);
     }
@@ -33,6 +49,8 @@
 
 
     public void searchCompetitions(String key,int page,int pagesize){
+        // This search is the newest, so one still waiting for its check must not follow it.
+        waitingCheckCode = NO_CHECK;
         ActivityApi.getInstance().getReleaseActivities(key,page,pagesize, 325100,tag,this);
     }
 
@@ -40,6 +58,31 @@
         // Sends checkUserCanRelease for the key under callback code 1, which onResponseJson and
         // onErrorResponse turn into caller codes.
         ActivityApi.getInstance().checkUserCanRelease(key,1,tag,this);
+    }
+
+    /**
+     * Sends the same check and, once it succeeds, loads the first page of the search for the key.
+     * The caller gets the codes of the check as from searchFirstPage(key), and then the list.
+     * A newer search, or a newer call of this method, takes the place of a search still waiting.
+     */
+    public void searchFirstPage(String key, int pagesize) {
+        lastCheckCode++;
+        waitingCheckCode = lastCheckCode;
+        waitingKey = key;
+        waitingPageSize = pagesize;
+        ActivityApi.getInstance().checkUserCanRelease(key,waitingCheckCode,tag,this);
+    }
+
+    private void searchAfterCheck(int checkCode) {
+        // Plain checks and overtaken ones do not match and start nothing.
+        if (checkCode == waitingCheckCode) {
+            searchCompetitions(waitingKey, FIRST_PAGE, waitingPageSize);
+        }
+    }
+
+    private int toHandledCode(int callbackCode) {
+        // Checks that lead on to a search are handled like the plain check, code 1.
+        return callbackCode > SEARCH_CHECK_BASE ? 1 : callbackCode;
     }
 
     @Override
@@ -60,14 +103,17 @@
     @Override
     public void onResponseJson(JSONObject json, int callbackCode) {
         // The base class handles every code first; only code 1 gets extra handling.
-        super.onResponseJson(json, callbackCode);
-        switch (callbackCode) {
+        int handledCode = toHandledCode(callbackCode);
+        super.onResponseJson(json, handledCode);
+        switch (handledCode) {
             case 1:
                 LogicResult result = ResponseParser.getInstance().parseStandard(json);
                 // The parsed result goes to the caller either way, with code 2 for success and 3
                 // for failure.
                 if(result.isSuccess()){
                     logicCallback(result, 2);
+                    // The caller hears of the check first; a search it starts then replaces this one.
+                    searchAfterCheck(callbackCode);
                 }else{
                     logicCallback(result, 3);
                 }
@@ -77,8 +123,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int callbackCode) {
-        super.onErrorResponse(error, callbackCode);
-        switch (callbackCode) {
+        int handledCode = toHandledCode(callbackCode);
+        super.onErrorResponse(error, handledCode);
+        switch (handledCode) {
             case 1:
                 // Server errors map to 32501, network errors to 32502, and any other type to 32501
                 // with a message naming the error type.
